The plugin loader test checks only one jar in ./lib, and that jar names one provider. Nothing shows that the loader picks up every jar in ./lib rather than just the first one it meets. That is the normal case once more than one plugin is installed. I want a case with two jars in ./lib, each naming a different preset type provider, where both providers are loaded. The order the directory lists them in should not matter. Extra cases should not each copy the lib setup, the jar writing and the separate program class loader.

The only test today creates ./lib if it is missing and writes raven-test-plugin.jar there. The jar holds a single service file for PluginLoader.Plugin.PRESET_TYPE with one line, the name of NoTypesProvider. The test then builds a URLClassLoader over every entry of java.class.path, with the platform class loader as parent. Inside that loader it invokes the private static providers method by reflection. It expects NoTypesProvider's name for "PRESET_TYPE" and an empty list for "DETECTOR". In the finally block it deletes the jar, and deletes lib if the test created it.

That pins down one jar with one provider. The loader could stop after the first jar it finds in ./lib, or take the service file from only one of several jars, and the test would still pass. Several installed plugins is exactly the case that would break for users, so it deserves a case of its own.

Today that case would mean copying about twenty lines: the lib bookkeeping, the jar writing and the class-path loop. So I first pull three pieces out of the test. writePluginJar writes a jar of a given name into ./lib whose PRESET_TYPE service file holds the given lines. programLoader returns the URLClassLoader over the class path with the platform loader as parent. providersIn takes such a loader and a plugin name, does the loadClass, getDeclaredMethod and setAccessible steps, invokes providers and returns its List<String>. The cast is safe because List and String come from the bootstrap loader on both sides. Two small helpers, createLib and deleteLib, keep the "did this test create lib" flag. A shared LIB constant replaces the local Path.of("lib").

The existing test then reads as before, with the same checks. It still expects exactly [NoTypesProvider's name] for "PRESET_TYPE" and [] for "DETECTOR", and it still deletes its jar and, if it made it, lib. Its assertions now compare against a typed list instead of the Object from Method.invoke. List equality is the same either way, so no check gets looser.

For the new case I need a second provider class. A second jar naming NoTypesProvider again would not show two distinct providers. It would also let a loader that keeps only one of them look correct. OtherNoTypesProvider is a public static nested class, like NoTypesProvider, returning List.of() from getTypes. Like the existing provider, it needs no bytes in the jar. The jar carries only the service file, and the class itself comes from the test classes on the program loader's class path. That is probably how PluginLoader's own loader resolves the existing provider too.

The order of the jars is not something the test should fix. The loader probably walks ./lib in directory listing order, and that differs between file systems. So the new test sorts the names it gets back before comparing. I sort rather than compare sets, so that a provider loaded twice still fails the check. The expected list is NoTypesProvider's name and then OtherNoTypesProvider's name. Both are edu.nornedor.ornith.raven.plugin.PluginLoaderTest$ followed by the simple name, and "N" sorts before "O".

Take ./lib holding raven-test-plugin-1.jar naming NoTypesProvider and raven-test-plugin-2.jar naming OtherNoTypesProvider. Under the present lines there is no way to state this without a copied test. Under the new lines, providersIn(program, "PRESET_TYPE") must yield both names, which sorted gives [...$NoTypesProvider, ...$OtherNoTypesProvider]. A loader that read only the first jar would yield one name and fail. The original case with only raven-test-plugin.jar still yields [...$NoTypesProvider] for "PRESET_TYPE" and [] for "DETECTOR".

On edge cases: both jars are deleted in finally, before lib, because Files.delete on lib fails if anything is left in it. The jar names differ from the one the first test uses, so a jar left behind by a failed run of one test is easy to tell apart. Like the original, the new test assumes ./lib holds no other plugin jars while it runs. If lib already exists it is left in place. The tests run one after another and each cleans up its own jars, so they do not see each other's files.

The only new import is java.io.IOException, for the helpers that write the jar, build the loader and manage lib. MalformedURLException from toURL is a subclass of it. providersIn declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The providers method itself, and its reflective signature taking a single String, stay as they are.

@@ -9,6 +9,7 @@
 import edu.nornedor.ornith.raven.product.PluginLoaderModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,37 +34,91 @@
         }
     }
 
+    /** A second provider, for a second plugin jar in ./lib. */
+    public static class OtherNoTypesProvider implements PresetTypeProvider {
+        @Override
+        public List<PresetType> getTypes() {
+            return List.of();
+        }
+    }
+
+    private static final Path LIB = Path.of("lib");
+
     /**
      * The program's classes in a class loader of their own, as under the README's exec:java (not the system class
      * loader): the provider that a jar in ./lib names loads against the program's PresetTypeProvider.
      */
     @Test
     void loadsTheProvidersThatJarsInLibName() throws Exception {
-        final Path lib = Path.of("lib");
-        final boolean libCreated = !Files.exists(lib);
-        Files.createDirectories(lib);
-        final Path jar = lib.resolve("raven-test-plugin.jar");
+        final boolean libCreated = createLib();
+        final Path jar = writePluginJar("raven-test-plugin.jar", NoTypesProvider.class.getName());
+        try (URLClassLoader program = programLoader()) {
+            assertEquals(List.of(NoTypesProvider.class.getName()), providersIn(program, "PRESET_TYPE"));
+            // a plugin type that the app does not list is not loaded
+            assertEquals(List.of(), providersIn(program, "DETECTOR"));
+        } finally {
+            Files.delete(jar);
+            deleteLib(libCreated);
+        }
+    }
+
+    /** Every jar in ./lib counts: the providers that two jars name are both loaded, whatever the jars' order. */
+    @Test
+    void loadsTheProvidersOfEveryJarInLib() throws Exception {
+        final boolean libCreated = createLib();
+        final Path first = writePluginJar("raven-test-plugin-1.jar", NoTypesProvider.class.getName());
+        final Path second = writePluginJar("raven-test-plugin-2.jar", OtherNoTypesProvider.class.getName());
+        try (URLClassLoader program = programLoader()) {
+            assertEquals(List.of(NoTypesProvider.class.getName(), OtherNoTypesProvider.class.getName()),
+                    providersIn(program, "PRESET_TYPE").stream().sorted().collect(Collectors.toList()));
+        } finally {
+            Files.delete(first);
+            Files.delete(second);
+            deleteLib(libCreated);
+        }
+    }
+
+    /** Creates ./lib if it is missing; whether it did so. */
+    private static boolean createLib() throws IOException {
+        final boolean created = !Files.exists(LIB);
+        Files.createDirectories(LIB);
+        return created;
+    }
+
+    private static void deleteLib(boolean created) throws IOException {
+        if (created) {
+            Files.delete(LIB);
+        }
+    }
+
+    /** Writes a jar into ./lib whose PRESET_TYPE service file holds the given lines. */
+    private static Path writePluginJar(String name, String... lines) throws IOException {
+        final Path jar = LIB.resolve(name);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("META-INF/services/" + PluginLoader.Plugin.PRESET_TYPE));
-            out.write((NoTypesProvider.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
+        return jar;
+    }
+
+    /** The program's classes in a class loader of their own, over the platform class loader. */
+    private static URLClassLoader programLoader() throws IOException {
         final List<URL> classPath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             classPath.add(Path.of(entry).toUri().toURL());
         }
-        try (URLClassLoader program = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-            final Method providers = program.loadClass(PluginLoaderTest.class.getName())
-                    .getDeclaredMethod("providers", String.class);
-            providers.setAccessible(true);
-            assertEquals(List.of(NoTypesProvider.class.getName()), providers.invoke(null, "PRESET_TYPE"));
-            // a plugin type that the app does not list is not loaded
-            assertEquals(List.of(), providers.invoke(null, "DETECTOR"));
-        } finally {
-            Files.delete(jar);
-            if (libCreated) {
-                Files.delete(lib);
-            }
-        }
+        return new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
+    }
+
+    /** {@link #providers(String)} as run in the given program class loader. */
+    @SuppressWarnings("unchecked")
+    private static List<String> providersIn(ClassLoader program, String plugin) throws ReflectiveOperationException {
+        final Method providers = program.loadClass(PluginLoaderTest.class.getName())
+                .getDeclaredMethod("providers", String.class);
+        providers.setAccessible(true);
+        return (List<String>) providers.invoke(null, plugin);
     }
 
     /** The class names of the providers of a plugin type, from a PluginLoader that lists PRESET_TYPE. */
